The two recharge order calls post to whatever payurl the chosen channel supplies. When a channel comes back with an empty or blank payurl, the order goes to the client's base address instead of failing. Callers need a way to reject such a url before posting.

thirdPay and postRechargeData both carry a bare @POST and take their target from an @Url argument, and the payurl comes from the channel list the server returns. Retrofit resolves that argument against the base URL. A null value probably surfaces as an error only once the Observable is subscribed. An empty string is worse: it resolves to the base URL itself. So a channel with an empty payurl sends the order form to the root of the API. For postRechargeData that means the money, id, paytype, bank_code, real_name and time fields, with no error saying the channel is misconfigured. A value of only spaces is no better. Nothing in the interface tells callers about this.

The interface cannot guard the calls themselves without a default wrapper. That would need either a new name for the proxied method or default-method support at runtime, and that support is uneven on older Android releases. Renaming thirdPay or postRechargeData would also break callers: the YGTD screen calls postRechargeData(payUrl, money, ...) directly. So I leave both methods exactly as they are. Next to them I add a static check, requirePayUrl, that callers run on the payurl first. Retrofit ignores static methods when it builds the proxy, so the service contract does not change. The project probably already compiles with Java 8, which static interface methods require, and that still has to be confirmed.

requirePayUrl throws IllegalArgumentException when the url is null, empty or whitespace only. Otherwise it returns the url trimmed, so stray spaces around a value like "ttzc/pay/order " do not end up in the request path. Under the present lines, postRechargeData("", ...) posts to the base URL. With the check applied first, requirePayUrl("") throws before any request exists, and requirePayUrl("ttzc/pay/order ") yields "ttzc/pay/order". The doc comments on thirdPay and postRechargeData should point to the check and explain the empty-url behaviour.

A test should pin down four inputs. Null, "" and "   " must each throw. A padded relative path must come back trimmed and otherwise unchanged. Callers that never use the check behave exactly as today.

@@ -29,13 +29,17 @@
     @GET("ttzc/recharge/pay_way")
     Observable<HttpRootResult<RechargeWayBean>> getPayWay();
 
+    /**
+     * Posts to the payurl of the chosen channel. Pass the url through requirePayUrl first: an
+     * empty url would otherwise resolve to the base URL itself and the order would be posted there.
+     */
     @FormUrlEncoded
     @POST
     Observable<HttpRootResult<PayUrlBean>> thirdPay(@Url String url, @Field("id") int id, @Field("amount") String amount);
 
     /**
      * Every argument becomes one form field. Retrofit leaves a field out of the body when its
-     * String argument is null.
+     * String argument is null. As with thirdPay, check the url with requirePayUrl before calling.
      */
     @FormUrlEncoded
     @POST
@@ -71,4 +75,17 @@
     @POST("ttzc/withdraw")
     Observable<HttpRootResult<Balance>> drawMoney(@Field("bank_id") String bankId, @Field("money") String money,
                                                   @Field("password") String password);
+
+    /**
+     * Checks the payurl of a channel before it is handed to thirdPay or postRechargeData and
+     * answers it without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException when the url is null, empty or only whitespace
+     */
+    static String requirePayUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("payurl is missing for the chosen recharge channel");
+        }
+        return url.trim();
+    }
 }
